Settings can hold HTTP/2 server push (id 2) and the maximum header list size (id 6), but neither id has a name or a typed way to be read. Callers must hard-code the number, check presence themselves and remember what the protocol assumes when a peer stays silent. A value of 0 for push is easily confused with push never having been mentioned. Please give both settings the same typed treatment as the others, with protocol-correct fallbacks, a clear way to turn push on or off, and sensible handling of very large header list limits.

The class stores values in an array indexed by id and records in `presentFlags` which ids were set. `Settings_COUNT` is 10, so ids 2 and 6 already have slots and bits. What they lack is meaning: the companion object names 1, 4, 7 and 5, and nothing tells a reader that 2 is server push and 6 is the header list limit. The storage is ready, and the gap is only in the typed surface.

That gap matters most for push. The protocol lets a server push unless the peer says otherwise, so absence means allowed and an explicit 0 means forbidden. In a fresh `IntArray`, slot 2 also holds 0. Someone who reads only the stored number sees 0 in both cases and concludes that push is off for a peer that never mentioned it. The flag is the only thing that separates the two.

Take a fresh instance. `presentFlags` is 0 and `values[2]` is 0. After `set(2, 0)` the flags become 4 and `values[2]` is still 0. Today a caller has to combine `isSet(2)` with the raw value to tell these apart. With `getEnablePush()`, the fresh instance gives true through `DEFAULT_ENABLE_PUSH`, the second gives false, and `set(2, 1)` gives true.

I want the getter to return a Boolean, because the setting is a switch and every caller would otherwise compare against a number. Any non-zero stored value reads as true. The protocol permits only 0 and 1 here, and rejecting anything else belongs with the code that parses the incoming frame, probably elsewhere in the program. This class stores what it is given, so I do not want a getter that throws.

Unlike `getMaxFrameSize`, the push getter takes no `defaultValue` parameter. A parameter would hand the question of what silence means back to each caller, which is the very thing that is easy to get wrong. The protocol fixes the answer, so a constant in the companion object, next to `DEFAULT_INITIAL_WINDOW_SIZE`, is the better home. It also follows the pattern `getInitialWindowSize` has for its own fallback.

Writing the setting deserves a helper too. `set(2, 0)` works, but it says little at the call site, and passing a Boolean avoids the question of which number means what. `setEnablePush` maps true to 1 and false to 0 and delegates to `set`, which writes both the flag and the value. Returning the `Settings` from that call keeps it chainable. Disabling push therefore leaves bit 2 set, which is essential: clearing the bit would bring back the fallback, and that is the opposite of what was asked.

The header list limit has a different shape. When a peer sends nothing, there is no limit, so the natural fallback is `Int.MAX_VALUE`. A caller can then compare a size against the result without a special case. A sentinel such as -1 would force a separate check before every comparison, and forgetting it would make every request look too large.

There is a second trap in that setting. Values on the wire are unsigned 32-bit numbers, while the array holds signed ints. A peer advertising 4294967295 ends up as -1 if the bits are stored as they come, which is probably how the parsing code passes them. A plain typed read would return -1, and a comparison would then refuse every header list from the most generous peer possible. So a negative stored value is reported as `Int.MAX_VALUE`, the closest limit an Int can express.

With concrete numbers: `set(6, 16384)` sets bit value 64 and `getMaxHeaderListSize()` returns 16384. `set(6, -1)` makes it return 2147483647, the same as when id 6 is absent. `set(6, 0)` returns 0, because zero is a legal if unhelpful limit and must not be folded into the unlimited case. The stored number itself is left alone, so code that needs the exact bits still has them in `values`.

I considered returning a Long to represent the full unsigned range. It would be exact, but it would sit oddly beside `getMaxFrameSize` and `getInitialWindowSize`, which return Int, and no realistic header list comes near two gigabytes. Capping loses nothing a caller can act on. The documentation on the getter does need to say how the size is counted, since the protocol measures uncompressed names and values plus 32 octets per field, which is easy to miss.

Nothing has to change in how instances combine. `merge` copies each set value, and both ids fall below `Settings_COUNT`, so an explicit push value of 0 travels across as a set value and overrides an earlier 1. The existing ids keep their numbers and the count stays at 10. Code that already uses the bare numbers 2 and 6 goes on working, and the opening comment should record the two new fallbacks so that they are not mistaken for arbitrary choices.

Tests should pin the distinction between absent and zero for push, both through `set` and through `setEnablePush`, including switching off and then on again on the same instance. For the header list they should cover absent, 0, an ordinary value such as 16384, `Int.MAX_VALUE`, and a negative stored value. One more case should merge an instance with push disabled into one with push enabled and expect false, then merge an empty instance and expect the answer to remain false.

@@ -1,7 +1,9 @@
 /*
  * Stores HTTP/2 setting values in an array indexed by id, with bit id of presentFlags recording
  * which ids were set. set writes both the flag and the value. merge copies each set value from
- * another instance over this one. The typed getters return a fallback when a bit is clear.
+ * another instance over this one. The typed getters return a fallback when a bit is clear. For
+ * server push and the header list limit the fallback is what the protocol assumes of a peer that
+ * has not sent them: push is allowed and the header list is unlimited.
  */
 package net.lorralin
 
@@ -38,6 +40,20 @@
     }
   }
 
+  /**
+   * Returns whether server push is allowed. A peer that has not sent the setting allows push, so
+   * an absent value gives [DEFAULT_ENABLE_PUSH], while an explicit 0 gives false.
+   *
+   * The protocol only permits 0 and 1. That is not checked here; any other value reads as true.
+   */
+  fun getEnablePush(): Boolean {
+    return if ((presentFlags and (1 shl Settings_ENABLE_PUSH)) != 0) {
+      values.get(Settings_ENABLE_PUSH) != 0
+    } else {
+      DEFAULT_ENABLE_PUSH
+    }
+  }
+
   fun getInitialWindowSize(): Int {
     return if ((presentFlags and (1 shl Settings_INITIAL_WINDOW_SIZE)) != 0) {
       values.get(Settings_INITIAL_WINDOW_SIZE)
@@ -59,6 +75,16 @@
     presentFlags = presentFlags or bit
     values[id] = value
     return this
+  }
+
+  /**
+   * Allows or forbids server push, stored as 1 or 0.
+   *
+   * Forbidding push still marks the setting as set. Were its bit left clear, [getEnablePush] would
+   * fall back to allowing push.
+   */
+  fun setEnablePush(enabled: Boolean): Settings {
+    return set(Settings_ENABLE_PUSH, if (enabled) 1 else 0)
   }
 
   fun isSet(id: Int): Boolean {
@@ -84,6 +110,23 @@
   }
 
   /**
+   * Returns the largest header list the peer is prepared to accept, in octets. The size is counted
+   * before compression: the length of each name and value, plus 32 octets for every field.
+   *
+   * Returns [Int.MAX_VALUE] when no limit has been set. An explicit 0 is a real limit and is
+   * returned as it is.
+   */
+  fun getMaxHeaderListSize(): Int {
+    if ((presentFlags and (1 shl Settings_MAX_HEADER_LIST_SIZE)) == 0) {
+      return Int.MAX_VALUE
+    }
+
+    // The setting is an unsigned 32-bit number, so a negative Int is a limit too large to express.
+    val size = values.get(Settings_MAX_HEADER_LIST_SIZE)
+    return if (size < 0) Int.MAX_VALUE else size
+  }
+
+  /**
    * Only ids set in other overwrite this one. For example, this has 4=100 and other has 7=200, so
    * both end up set.
    */
@@ -98,14 +141,23 @@
     /* Setting ids; each is also the index of its bit in presentFlags. */
     const val Settings_HEADER_TABLE_SIZE: Int = 1
 
+    /** 1 if the peer may push streams, 0 if it must not. */
+    const val Settings_ENABLE_PUSH: Int = 2
+
     const val Settings_MAX_CONCURRENT_STREAMS: Int = 4
 
     const val Settings_INITIAL_WINDOW_SIZE: Int = 7
 
     const val Settings_MAX_FRAME_SIZE: Int = 5
 
+    /** Limit in octets on an uncompressed header list, as an unsigned 32-bit number. */
+    const val Settings_MAX_HEADER_LIST_SIZE: Int = 6
+
     const val Settings_COUNT: Int = 10
 
     const val DEFAULT_INITIAL_WINDOW_SIZE: Int = 65535
+
+    /** Push is allowed until a peer forbids it. */
+    const val DEFAULT_ENABLE_PUSH: Boolean = true
   }
 }
